The binding form only checks that the expiry date and CVV fields are not empty. Values like "12" for the CVV, "25/12" for the expiry, or a field holding only spaces pass the checks. They are then sent to the server, both with the verification-code request and with the final submission. The user only finds out through a server error, or through the code request closing the screen.

Both buttons should reject an expiry that is not four digits and a CVV that is not three digits, with a clear message. Surrounding spaces should be ignored rather than sent along.

Today both branches of onClick treat the expiry (etPayment) and the CVV (etStatement) the same way. Each must pass TextUtils.isEmpty on the raw Editable, and nothing else. The two request builders then put etPayment's text into field "47" and etStatement's text into field "48" exactly as typed. So any non-empty content goes out. "12" as a CVV, "25/12" or "2025-12" as an expiry, and even a single space all pass, because TextUtils.isEmpty(" ") is false.

The cost of that gap depends on which button is pressed. On the code button, a non-"00" reply makes sendCheckCode toast the raw code and call finish(), so a typo in the CVV throws away everything the user entered. On submit, the user gets a hint or raw code back and has to guess which field was wrong. Both outcomes are worse than a local message naming the field.

The form binds a credit card; the success toast says "信用卡绑定成功". I take a valid CVV to be exactly three digits and a valid expiry to be exactly four digits. The value prefilled from bindCard.getExpdate() is probably stored in that compact form too, so a prefilled card should still pass. I deliberately do not check the month range. Nothing in this class says whether the four digits are MMYY or YYMM, and guessing wrong would reject every valid card. A pure length-and-digits check is safe under either order. I also leave four-digit CVVs out. The field is labelled CVV throughout, and the length limit fits the cards this flow targets.

The same two rules are needed in two places, the code branch and the submit branch. So I put them in one private method that returns null when both fields are fine and otherwise returns the message to toast. It checks the expiry first, then the CVV, matching the order of the existing emptiness checks, which test "有效期不能为空" before "CVV不能为空". The messages are "请输入正确的有效期" and "请输入正确的CVV", in the same style as the existing "请输入正确的银行卡号". Returning the message keeps each call site to a small if-toast-return block, like its neighbours. Each call site still uses its own toast duration of 1000. An alternative is to fold the format checks into the isEmpty checks. That would duplicate the rules in both branches and change which message a blank field gets, so I keep the emptiness checks as they are and run the format check right after them.

One Java detail matters here. The cases of the switch share one scope, and the code branch already declares locals like name and bankCode without braces. So the two call sites must use different variable names for the returned message, or the file will not compile. In the code branch the check sits before the phone-format check. In the submit branch it sits before the verification-code check. Either way, field problems are reported in the order the form lists them, and the existing order of all other messages stays unchanged.

For whitespace, the method compares trimmed text. Rejecting " 123" outright would annoy users who pasted a value, while accepting it and then sending the padding would defeat the check. So both getParams bodies send the trimmed text for fields "47" and "48" as well. The MAC in field "64" is computed from the params map after those puts, so it covers the trimmed values without any extra work. For an already clean value, trimming is a no-op, so what the server receives for well-formed input does not change. TextUtils.isDigitsOnly is available through the existing TextUtils import. It returns true for an empty string, but the length test in front of it already rules that case out.

A few examples. Expiry "2512" with CVV "12" passes today, and the code request goes out with "48" = "12". With the change, the code button toasts "请输入正确的CVV" and sends nothing. Expiry "25/12" has length 5 and fails today only at the server; now it gets "请输入正确的有效期". An expiry of "   " passes isEmpty today. Now the trimmed value is empty, so it fails the length test and shows the expiry message. A CVV of " 123 " passes and is sent as "123" instead of " 123 ". Internal spaces, as in "12 3", survive trimming and fail the length test, which is the intent.

Other comments stay accurate. The note in init still says the CVV and expiry checks in onClick read etStatement and etPayment. The submit-branch note still says it runs the same checks as the code button except the phone format check, since both branches gain the same format check. The comment on getParams about reading fields at send time also still holds. The check in onClick and the trim in getParams read the same EditTexts. If the user edits a field between the click and the moment Volley builds the body, the sent value can differ from the checked one, as it already can today for every field.

A test should fill all fields with valid values, except a two-digit CVV. It should confirm that pressing either button shows the CVV message and queues no request. The same applies to a five-character expiry and to a whitespace-only expiry. The passing case, "2512" with " 123 ", should reach the request with "47" = "2512" and "48" = "123". Blank fields must keep producing the existing "不能为空" messages rather than the new format messages.

@@ -187,6 +187,23 @@
         }
     }
 
+    /**
+     * Returns null when the expiry and CVV look usable, otherwise the message to show. Both are
+     * compared after trimming, which is also what the requests send: the expiry must be exactly 4
+     * digits and the CVV exactly 3 digits. The month is not range-checked.
+     */
+    private String checkExpiryAndCvv() {
+        String expiry = etPayment.getText().toString().trim();
+        if (expiry.length() != 4 || !TextUtils.isDigitsOnly(expiry)) {
+            return "请输入正确的有效期";
+        }
+        String cvv = etStatement.getText().toString().trim();
+        if (cvv.length() != 3 || !TextUtils.isDigitsOnly(cvv)) {
+            return "请输入正确的CVV";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -260,6 +277,13 @@
                     ViewUtils.makeToast(this, "CVV不能为空", 1000);
                     return;
                 }
+                // Non-empty but malformed expiry or CVV would only fail on the server, which
+                // closes this screen for the code request.
+                String codeDetailError = checkExpiryAndCvv();
+                if (codeDetailError != null) {
+                    ViewUtils.makeToast(this, codeDetailError, 1000);
+                    return;
+                }
                 // The phone format check applies only while the button shows its idle label. An
                 // 11-character value starting with "1" passes, while a 10-character value or one
                 // starting with "2" is rejected.
@@ -336,6 +360,11 @@
                 }
                 if(TextUtils.isEmpty(etStatement.getText())){
                     ViewUtils.makeToast(this, "CVV不能为空", 1000);
+                    return;
+                }
+                String submitDetailError = checkExpiryAndCvv();
+                if(submitDetailError != null){
+                    ViewUtils.makeToast(this, submitDetailError, 1000);
                     return;
                 }
                 if(TextUtils.isEmpty(checkCode.getText())){
@@ -418,8 +447,9 @@
                 params.put("42", etCardNumber.getText().toString());
                 params.put("43", etName.getText().toString());
                 params.put("46", etPhoneNumber.getText().toString());
-                params.put("47", etPayment.getText().toString());
-                params.put("48", etStatement.getText().toString());
+                // Trimmed to match the format check in onClick.
+                params.put("47", etPayment.getText().toString().trim());
+                params.put("48", etStatement.getText().toString().trim());
                 params.put("49", "02");
                 params.put("50", StorageCustomerInfo02Util.getInfo("merchantId",context));
                 params.put("59", Constant.VERSION);
@@ -563,8 +593,9 @@
                 params.put("42", etCardNumber.getText().toString());
                 params.put("43", etName.getText().toString());
                 params.put("46", etPhoneNumber.getText().toString());
-                params.put("47", etPayment.getText().toString());
-                params.put("48", etStatement.getText().toString());
+                // Trimmed to match the format check in onClick.
+                params.put("47", etPayment.getText().toString().trim());
+                params.put("48", etStatement.getText().toString().trim());
                 params.put("49", "02");
                 params.put("50", StorageCustomerInfo02Util.getInfo("merchantId",context));
                 params.put("51", checkCode.getText().toString());
